Shop tests cannot tell whether a page asked the app to open its map or to track an event: the test app accepts both calls and forgets them, although the requests to log in are kept. A test should be able to check which place was to be shown, over which page, and which events were sent, in order, so that a wrong coordinate or label fails a test.

The container app that the tests hand to the shop has empty bodies for `openMap` and `sendTracker`. Both take everything the shop decided, such as the coordinates and address or the category and label, and drop it when the call returns. A page that swaps latitude and longitude, or that never makes the call at all, behaves exactly like a correct one as far as a test can see. For log-in the rule already has `loginRequests`, a public list documented as the activities the shop asked the app to log in over, so the map and the tracker are the gap.

I follow that same shape: one public final list per kind of request, read directly by the test. A mocking library or a replaceable container app would also work, but each test would then have to set up its own listener before opening a page, whereas a list is simply there afterwards. `loginRequests` can hold bare activities because there is only one argument. Here there are five and four, so each call needs a small value class with named fields. Joining the arguments into a string would be shorter, but it would mix up the two coordinates and turn a null address into text.

Take `openMap(activity, "G1", 22.3, 114.2, "Shop 5")`. Today it returns and leaves no trace. With the new body `mapRequests` holds one entry whose `lat` is 22.3, `lng` is 114.2 and `address` is "Shop 5", together with the activity it came from. Likewise `sendTracker("Shop", "Open", "Cart", 1)` leaves nothing today, and afterwards gives one entry in `trackerEvents` with the label "Cart" and the value 1. Calling it twice gives two entries in call order, which is what lets a test catch an event sent double.

The values are kept as given: a null id, address or label stays null, and zero coordinates are recorded like any others, since judging them is the test's business. The lists belong to the rule instance, so they start empty for each test as long as the rule is an ordinary per-test one, which it probably is everywhere. They are plain `ArrayList`s like the existing one, so they assume the shop makes these calls on the main thread. That is natural for opening a map, but for tracking it still has to be checked.

Existing tests are unaffected, because both methods still return nothing and throw nothing, and the present members keep their names and types. A first test should open a page with a map button, press it and pin down exactly one entry with the right latitude and longitude, compared with a small tolerance as they are doubles. A second should pin down the category, action, label and value of one tracked event, and that the list is empty before the action.

@@ -59,6 +59,10 @@
     public User user;
     /** The activities the shop asked the app to log in over. */
     public final List<Activity> loginRequests = new ArrayList<>();
+    /** The places the shop asked the app to show on its map, in order. */
+    public final List<MapRequest> mapRequests = new ArrayList<>();
+    /** The events the shop asked the app to track, in order. */
+    public final List<TrackerEvent> trackerEvents = new ArrayList<>();
 
     private final boolean mLoggedIn;
 
@@ -126,12 +130,46 @@
 
         @Override
         public void openMap(Activity activity, String gfcId, double lat, double lng, String address) {
+            mapRequests.add(new MapRequest(activity, gfcId, lat, lng, address));
         }
 
         @Override
         public void sendTracker(String category, String action, String label, int value) {
+            trackerEvents.add(new TrackerEvent(category, action, label, value));
         }
     };
+
+    /** A place to show on the app's map, as the shop gave it. */
+    public static class MapRequest {
+        public final Activity activity;
+        public final String gfcId;
+        public final double lat;
+        public final double lng;
+        public final String address;
+
+        MapRequest(Activity activity, String gfcId, double lat, double lng, String address) {
+            this.activity = activity;
+            this.gfcId = gfcId;
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
+
+    /** An event to track, as the shop gave it. */
+    public static class TrackerEvent {
+        public final String category;
+        public final String action;
+        public final String label;
+        public final int value;
+
+        TrackerEvent(String category, String action, String label, int value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * A user that answers its id and token; every other question gets the type's empty value.
